The my DIY wallpapers screen spells out several of its decisions more than once. Showing an ad in the empty layout is written in two places, and the ad loader works out its target from whether a view was passed. The column count is repeated as a bare number, the layout manager is read back and type-checked right after it is set, and the adapter is configured in two methods that depend on call order. State each decision once, so that the screen can be adjusted safely. What the user sees, and when ads load, must stay the same.

I start with the ad code, because that is where the logic is hardest to follow. `loadMyWallpaperNativeAd` takes `myWallpaperNativeGroup: ViewGroup? = null` and uses the null as a mode switch. With no view, the loaded ad goes into the list through `viewModel.insertMyWallpaperNativeAd()`, and with a view it is shown in that view. A call with no arguments therefore means "put it in the list", which nobody can tell from the call itself.

The second half of the same decision lives in the callback given to `setAddNativeAdCallBack`. It checks `MyWallpapersNativeAd.hasCache()`, shows the ad in `groupView` when there is one, and otherwise calls the loader with `groupView`. The loader then makes the same `show` call with `viewLifecycleOwner.lifecycle` once the ad arrives. One target thus has its display code in two methods, and a change to one of them is easy to miss in the other.

The grid set-up has a similar problem. `initView` creates a `GridLayoutManager` with 3 spans and assigns it to the recycler view. It then reads `layoutManager` back, unwraps a nullable and checks its type before it sets `spanSizeLookup`. Neither check can fail in practice, since the object was assigned a few lines earlier. If one ever did fail, the lookup would silently be left out and an ad would be squeezed into a single cell.

The number 3 also appears twice with one meaning: once as the span count and once as the span size of anything that is not a `DiyWallpaper`. If someone moves the grid to 4 columns and misses the second literal, an ad takes 3 of 4 cells and a wallpaper can sit beside it. With 2 columns it is worse, because `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has.

Finally, `listAdapter` is created in `initView` but gets its `onItemClick` in `initObserves`. The comment there has to warn that `listAdapter` is lateinit and that `initView` must run first. A click handler is part of configuring the adapter and observes nothing, so it belongs next to the constructor call, where no warning is needed.

For the loader, I replace the nullable view with a required `onLoaded: () -> Unit`. The function then has one job: register a listener, start the load and run the action through `lifecycleResumed`, as today. The list path passes a lambda that calls `viewModel.insertMyWallpaperNativeAd()`, so the `loadMyWallpaperNativeAdEvent` observer now says where the ad ends up. Because the parameter has no default, a future caller has to state a target as well.

The empty layout path moves into `showEmptyLayoutNativeAd(container)`. It holds the `show` call in one local lambda, which runs at once when `hasCache()` is true and is handed to the loader otherwise. I type that lambda explicitly as `() -> Unit`, so that whatever `show` returns does not matter. The lambda reads `viewLifecycleOwner.lifecycle` only when it runs, which matches the present code: a late ad uses the view lifecycle current at that moment, not one captured when the load began.

I considered letting both paths check the cache first, since a shared helper for "run this when an ad is ready" looks tempting. That would change behaviour, though. The list path calls the loader without consulting `hasCache()`, and the view model may well have its own reason for raising the event only when a load is wanted. So the cache check stays with the empty layout alone, and the list path still always loads.

Two other details of the loader must survive. The listener is still added before `load(requireActivity())`, so an ad that is delivered quickly is not missed. Each call also still adds one more listener, and the comment about `onDestroy` removing them all together remains accurate. I do not try to reuse a single listener, because several pending requests would then have to share one action, and that is a different design.

For the grid, I build the `GridLayoutManager` in a local value, set its `spanSizeLookup` and then assign it to the recycler view. The static type is known, so the null check and the type check go away. Setting the lookup before the manager is attached is safe, because both steps happen before the recycler view lays anything out. The comment that walks through the sample list stays beside `getSpanSize`, since it is still correct.

Both uses of 3 become a private `SPAN_COUNT` in the companion object. Reading `spanCount` from the layout manager inside the lookup would also work, but a named constant labels the constructor argument as well and gives the column count an obvious home. Being private, it does not touch what other code can use. `MyMainFragment` creates this fragment for position 0 with `MyDiyListFragment.apply(source)`, and that call keeps its signature and result.

A list of wallpaper, wallpaper, ad, wallpaper shows the grid result. Today `getSpanSize(0)` returns 1 and `getSpanSize(2)` returns the literal 3, so the ad moves to a row of its own. Under the new code position 0 still gives 1 and position 2 gives `SPAN_COUNT`, which is 3, so the rows are identical. For the ad, take a callback with a container while `hasCache()` is false: today the loader receives the view, finds it non-null and shows the ad there on load. Under the new code the loader receives the action and runs it on load, with the same container. With `hasCache()` true, both versions show the ad immediately and register no listener.

Moving `onItemClick` does not change when clicks work. `initView` must already run before `initObserves`, because the present assignment would otherwise throw on the uninitialised `listAdapter`. The handler is therefore only set slightly earlier, and it still calls `openWallpaperDetail(item)`. The observers probably still hand lists to the adapter, so the overall order of the two methods remains worth keeping; only the direct dependency in the click wiring disappears.

A test should pin down the ad routing first. A cached ad goes straight into the container without a load, an uncached one triggers exactly one load and then lands in that same container, and the list event ends in `insertMyWallpaperNativeAd` without touching any container. A second test should check that a wallpaper spans 1 cell and an ad spans the full width of the attached layout manager, compared with its `spanCount` and not with a fixed number. A tap on an item right after the view is set up should still open its details.

@@ -42,23 +42,36 @@
      */
     private val nativeAdviewDestroyer = NativeAdViewDestroyer()
 
-    private fun loadMyWallpaperNativeAd(myWallpaperNativeGroup: ViewGroup? = null) {
-        MyWallpapersNativeAd.apply {
-            // Each call adds one more listener; onDestroy removes them all together.
-            addAdListener(object : AdListener() {
-                override fun onAdLoaded(oid: String) {
-                    lifecycleResumed {
-                        // Without a target view the ad goes into the list itself
-                        if (myWallpaperNativeGroup == null) {
-                            viewModel.insertMyWallpaperNativeAd()
-                        } else {
-                            show(viewLifecycleOwner.lifecycle, myWallpaperNativeGroup)
-                        }
-                    }
+    /**
+     * Starts a load and runs onLoaded, through lifecycleResumed, when the ad arrives. The caller
+     * decides where the ad goes.
+     */
+    private fun loadMyWallpaperNativeAd(onLoaded: () -> Unit) {
+        // Each call adds one more listener; onDestroy removes them all together.
+        MyWallpapersNativeAd.addAdListener(object : AdListener() {
+            override fun onAdLoaded(oid: String) {
+                lifecycleResumed {
+                    onLoaded()
                 }
-            })
-
-            load(requireActivity())
+            }
+        })
+
+        MyWallpapersNativeAd.load(requireActivity())
+    }
+
+    /**
+     * Shows a cached ad in the container at once, otherwise loads one and shows it there afterwards.
+     */
+    private fun showEmptyLayoutNativeAd(container: ViewGroup) {
+        // The view lifecycle is read when the ad is shown, not when the load starts.
+        val showInContainer: () -> Unit = {
+            MyWallpapersNativeAd.show(viewLifecycleOwner.lifecycle, container)
+        }
+
+        if (MyWallpapersNativeAd.hasCache()) {
+            showInContainer()
+        } else {
+            loadMyWallpaperNativeAd(showInContainer)
         }
     }
 
@@ -79,22 +92,12 @@
             }
 
             setAddNativeAdCallBack { groupView ->
-                if (MyWallpapersNativeAd.hasCache()) {
-                    MyWallpapersNativeAd.show(viewLifecycleOwner.lifecycle, groupView)
-                } else {
-                    loadMyWallpaperNativeAd(groupView)
-                }
+                showEmptyLayoutNativeAd(groupView)
             }
 
             // Inside apply, lifecycle is the fragment's own lifecycle, not the view lifecycle, and
             // the empty layout is what gets registered.
             lifecycle.addObserver(this)
-        }
-
-        // listAdapter is lateinit and assigned in initView, so that method must run before this
-        // one.
-        listAdapter.onItemClick = { item, _ ->
-            openWallpaperDetail(item)
         }
 
         viewModel.dataLoading.observe(viewLifecycleOwner) {
@@ -128,7 +131,10 @@
         }
 
         viewModel.loadMyWallpaperNativeAdEvent.observe(viewLifecycleOwner, EventObserver {
-            loadMyWallpaperNativeAd()
+            // This ad goes into the list itself
+            loadMyWallpaperNativeAd {
+                viewModel.insertMyWallpaperNativeAd()
+            }
         })
 
         // Requested only after every observer is attached, so the first results are not missed.
@@ -137,25 +143,26 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         listAdapter = DiyWallpaperListAdapter(nativeAdviewDestroyer)
+        listAdapter.onItemClick = { item, _ ->
+            openWallpaperDetail(item)
+        }
+
+        val gridLayoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // Wallpapers take one cell, any other item spans the whole row
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // With 3 spans, the list [wallpaper, wallpaper, ad, wallpaper] puts two
+            // wallpapers in row one. The ad needs all 3 spans, so it moves to row two, and
+            // the last wallpaper starts row three.
+            override fun getSpanSize(position: Int): Int {
+                val item = listAdapter.getItem(position)
+                return if (item is DiyWallpaper) 1 else SPAN_COUNT
+            }
+        }
+
         binding.recyclerList.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = gridLayoutManager
             adapter = listAdapter
             setHasFixedSize(true)
-        }
-
-        binding.recyclerList.layoutManager?.let {
-            if (it is GridLayoutManager) {
-                // Wallpapers take one cell, any other item spans the whole row
-                it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // With 3 spans, the list [wallpaper, wallpaper, ad, wallpaper] puts two
-                    // wallpapers in row one. The ad needs all 3 spans, so it moves to row two, and
-                    // the last wallpaper starts row three.
-                    override fun getSpanSize(position: Int): Int {
-                        val item = listAdapter.getItem(position)
-                        return if (item is DiyWallpaper) 1 else 3
-                    }
-                }
-            }
         }
     }
 
@@ -175,6 +182,11 @@
      */
     companion object : IApply<String, MyDiyListFragment> {
         /**
+         * Columns in the grid, and so also the span size of an item that fills a whole row.
+         */
+        private const val SPAN_COUNT = 3
+
+        /**
          * Stays empty until apply is called, and reports send whatever value is here at that time.
          */
         private var source: String = ""
